Picking an item from either settings list can crash the screen. On the orientation list, an entry that is not exactly the name of a reader mode ends the click with an exception, and so does an index outside the array. The server-header list fails the same way on a bad index. Such a selection should simply be ignored. Nothing should be written, and the current value and what observers see should stay as they are. Valid selections must keep storing and publishing exactly what they do today.

The action unpacks an index and a string array in invoke and hands them to applySelection. That method branches on kind. For kind 0 it turns strArr[i] into a ReaderMode with ReaderMode.valueOf, writes the mode's name under "pref_orientation_key", and pushes currentOrientation() into orientationFlow. For any other kind it writes strArr[i] under "key_api_header_select", reads the value back with "copymanga.net" as the fallback, and pushes it into apiHeaderSelectFlow. The existing comment in the kind 0 branch admits two failure modes. valueOf throws IllegalArgumentException when the entry is not an exact constant name, and the array access throws ArrayIndexOutOfBoundsException when the index is out of range. The default branch has the same array access and the same out-of-range failure.

The comment notes that these failures happen before anything is written, so no bad value is stored. Still, the exception escapes from invoke, which is wired to a list selection on the settings screen. Kind 0 is created from the settings screen's composable code and kind 1 from f9.d_2. An exception escaping a selection callback probably takes down the screen, or the whole process. One mismatched array resource, or a stale index from a list that changed size, is enough to cause that. What I want is for such a selection to be a no-op that leaves storage and both flows untouched.

I add a small private helper that returns the entry at an index, or null when the index is negative or not below strArr.length. Both branches use it. I add a second helper that walks ReaderMode.values() and returns the constant whose name() equals the entry exactly, or null when there is no match or the entry is null. Kind 0 chains the two, and the default branch uses only the first. Each branch returns right after the existing s9.i_2.j0 call when it gets null, before any editor is opened or any flow is touched. The old comment about valueOf throwing becomes false, so I replace it with one that states the new rule. The file header gains a sentence saying invalid selections are ignored.

I considered wrapping the valueOf call and the array access in try/catch. That would be shorter, but it uses exceptions for ordinary control flow. It would also hide anything else thrown in that block, including a failure from the preference editor. An explicit lookup says exactly which inputs count as invalid. I also rejected clamping the index into range. A clamped index would silently store a choice the user did not make, which is worse than doing nothing. I keep the ReaderMode match exact rather than case-insensitive. A looser match would widen the set of accepted strings, and the stored value is readerMode.name() either way. Keeping the match exact means the same entries succeed as before, with the same stored strings.

Here is an example with a three-entry array and index 3. Today kind 0 throws ArrayIndexOutOfBoundsException on strArr[3]. With the change, entryAt returns null, readerModeNamed returns null, and the method returns. Nothing is put under "pref_orientation_key" and orientationFlow receives nothing. The default kind with index -1 behaves the same way. Today it throws on strArr[-1]. Afterwards nothing is put under "key_api_header_select" and apiHeaderSelectFlow keeps its last value.

A second example is a valid index whose entry is a display label that does not exactly match any constant's name, for instance because of its letter case. Today valueOf throws IllegalArgumentException. Afterwards the loop finds no constant, the method returns, and the stored orientation is unchanged. When the entry is a real constant name, both versions resolve the same ReaderMode. Both write the same name() and publish currentOrientation(), so successful selections behave as they did.

A few edge cases remain. A null element inside the array now falls into the ignored path for both kinds. In kind 0 it reaches readerModeNamed, which returns null for a null entry. In the default branch the null check comes right after entryAt, before api is passed on. The s9.i_2.j0("array", strArr) call still runs first in each branch, so however it treats the array reference is unchanged. The ternary that substitutes "copymanga.net" when getString returns null is untouched. The preference keys, the stored string formats and the order of write, read-back and publish do not move.

Nothing outside this class needs to change. The constructor signature, the public kind and viewModel fields, applySelection's void signature and invoke's unpacking all stay the same. The calls that construct the action with 0 and with 1 compile and behave as before for valid selections. applySelection remains public, so a direct caller that relied on the exceptions would now see a silent return. The only caller I know of is probably invoke itself, but that is worth checking.

A test should cover each kind with an index equal to the array length and with a negative index. It should assert that neither preference key was written and that neither flow emitted. Kind 0 also needs a case with a valid index whose entry is not a constant name, with the same assertions. Positive cases should then confirm that every ReaderMode constant's name, offered as an entry, is stored under "pref_orientation_key" and published through orientationFlow. A plain string selected for the default kind should still be stored and published unchanged.

@@ -3,7 +3,9 @@
  * a ReaderMode and saves its name as the orientation preference. Any other kind saves the entry
  * itself as the API-header choice. After each write the value is read back through SettingPref and
  * published to the matching view-model flow, so observers see what was stored. invoke unpacks
- * (index, array) and calls applySelection.
+ * (index, array) and calls applySelection. A selection whose index falls outside the array, or
+ * whose entry is null, or (for kind 0) whose entry is not the exact name of a ReaderMode constant,
+ * is ignored: no preference is written and no flow is updated.
  */
 package app.setting.ui;
 
@@ -25,15 +27,27 @@
         this.viewModel = settingViewModel;
     }
 
+    /*
+     * Returns the entry at index i, or null when i lies outside the array.
+     */
+    private static String entryAt(int i, String[] strArr) {
+        if (i < 0 || i >= strArr.length) {
+            return null;
+        }
+        return strArr[i];
+    }
+
     public final void applySelection(int i, String[] strArr) {
         switch (kind) {
             case 0: {
                 s9.i_2.j0("array", strArr);
-                // valueOf needs the entry to be the exact name of a ReaderMode constant, otherwise
-                // it throws IllegalArgumentException. An index outside the array throws
-                // ArrayIndexOutOfBoundsException. Both failures happen before any preference is
-                // written.
-                ReaderMode readerMode = ReaderMode.valueOf(strArr[i]);
+                // An index outside the array, or an entry that is not the exact name of a
+                // ReaderMode constant, is ignored: nothing is written and orientationFlow keeps
+                // its current value.
+                ReaderMode readerMode = readerModeNamed(entryAt(i, strArr));
+                if (readerMode == null) {
+                    return;
+                }
                 SettingViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 s9.i_2.j0("readerMode", readerMode);
@@ -51,7 +65,12 @@
 
             default: {
                 s9.i_2.j0("array", strArr);
-                String api = strArr[i];
+                // An index outside the array, or a null entry, is ignored, leaving the stored
+                // choice and apiHeaderSelectFlow as they are.
+                String api = entryAt(i, strArr);
+                if (api == null) {
+                    return;
+                }
                 SettingViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
                 s9.i_2.j0("api", api);
@@ -71,6 +90,22 @@
         }
     }
 
+    /*
+     * Returns the ReaderMode whose name equals entry exactly, or null when entry is null or no
+     * constant matches.
+     */
+    private static ReaderMode readerModeNamed(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (ReaderMode mode : ReaderMode.values()) {
+            if (mode.name().equals(entry)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object xObj2) {
         switch (kind) {
